The history factory can return an organization provider taxonomy's history only as a whole. Code that holds an owner cannot ask how many history rows it has, cannot read them a page at a time, and cannot choose the order, although a criteria lookup already accepts a range and an order. Please let callers count one owner's history and read a range of it, with an optional order of their own. Without one, pages should follow effective date and stay consistent when several rows share a date. Existing lookups must keep returning what they return today, in the same order.

The owner lookup, obtain(OrganizationProviderTaxonomy owner), is documented as returning every history row for that owner, ordered by owner and effective date. It writes a WHERE on owner_id from owner.getId() and then an ORDER BY. It takes nothing but the owner, so a caller who wants the first screenful of a long history receives all of it, and a caller who only wants the number of rows has to load them and take the array length.

The criteria path is richer. It appends an optional clause, then either the caller's order, passed through orderByGenerator_, or the default order_by_, and calls select_ with first_ and max_. Counting a criteria goes through count_ with a similar clause. So both execution methods I need are in place, and what is missing is a way to reach them from an owner.

A caller could probably build a criteria on the owner and use that path. I don't want to lean on it, because each caller would then have to know how the owner is spelled in a criteria, while this factory already knows how to turn an owner into a condition. The criteria default also orders by owner_id and effectiveDate only, which is too weak for paging within one owner.

That weakness matters because each page is a separate query. Within one owner, owner_id is constant, so the default order really sorts by effectiveDate alone. If two rows share a date, the database may return them either way round, and a page boundary falling between them can show one row twice and lose the other. I therefore want a separate default for owner ranges that ends with id, the column behind the key lookup and so expected to be unique.

I keep that order out of order_by_ itself. Adding id there would also change the SQL of the criteria lookups and of the existing owner lookup, and the way ties come out of those should stay as it is. Building the new string from order_by_ plus ", id ASC" keeps the two related: the range order is the familiar one with ties settled, and a later change to the base order carries over.

For names I choose countForOwner and obtainForOwner over more count and obtain overloads. An overload with an owner first and the same range arguments after it would sit beside the criteria form, and a caller who passes a bare null as the criteria would probably stop compiling because the call becomes ambiguous. Distinct names avoid that, and they read clearly at the call site.

Choosing between the caller's order and the default is logic I need twice, so it moves into a private helper that writes into the StringBuffer and takes the default as an argument. The criteria lookup passes order_by_ and the owner range passes the new order. Writing into the buffer, instead of returning a string, also means I assume nothing about what orderByGenerator_.generate returns beyond its being appendable, as it is today. The owner condition gets a small helper too, so the count, the range and the full lookup cannot drift apart on which rows belong to an owner.

Take an owner whose getId gives 42, with 30 history rows. Today obtain(owner) uses the condition owner_id = 42 and hands back all 30, and that stays the same because the helper yields identical text. With the new code, countForOwner(owner) runs SELECT count(*) FROM STD_ORGPROVTAXONOMYHistory WHERE owner_id = 42 and gives 30. obtainForOwner(owner, 10, 5) sends the select with that same condition and ORDER BY owner_id ASC, effectiveDate ASC, id ASC, and passes 10 and 5 to select_. Assuming select_ treats the first number as rows to skip, the result is rows 11 to 15.

For a tie, suppose the rows with ids 7 and 9 have the same effectiveDate and would be the fifth and sixth in order. Under order_by_ alone nothing says which comes first, so a page of five followed by another page of five may both contain 7, or both leave out 9. With id as the last sort column, 7 is always fifth and 9 always sixth, as long as the table doesn't change between the two reads. Rows inserted or removed between pages can still shift them, and this change doesn't try to prevent that.

When the caller supplies an order, it replaces the default completely, and I don't append id to it. The caller may already name id, and some databases reject a repeated column in ORDER BY, so silently adding it could break a reasonable request. The method comment says that ties are then the caller's concern. A null order means the default, as on the criteria path, and the three-argument form simply passes null.

The other edges follow what is already here. A null owner fails on getId, as the full lookup's own comment warns. An owner with no rows counts as 0 and should give an empty array for any range. The range values go to select_ unchecked, just as the criteria path hands them over, so both behave alike. The owning taxonomy factory relies on this class for its table name and its query generator, and I touch neither. If callers hold this factory through an interface, that interface would probably need the new methods later; until then they are reachable on the class itself.

A test should pin several things. The count for an owner equals the length of the full lookup, and rows of another owner are never counted. Consecutive ranges laid end to end contain each id exactly once, including with duplicate effective dates across a boundary. A supplied order such as effectiveDate DESC is honoured. Finally, the criteria lookup should still produce the same ORDER BY text as now, both with a null order and with one that uses owner, since its ordering code moves into the helper.

@@ -147,6 +147,9 @@
 	
 	// The order in which objects are returned from the obtain method
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	// The default order for ranges of one owner's history.  The id settles rows that share an
+	// effectiveDate, so that consecutive ranges neither repeat nor miss a row
+	private static final String owner_range_order_by_ = order_by_ + ", id ASC";
 
 	/**
 	 * Shared by every instance; the static block below installs their name mappings once, when the
@@ -367,6 +370,32 @@
 		else			
 			throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
 	}
+
+	/**
+	 * Appends the ORDER BY phrase. A caller's order goes through orderByGenerator_, so attribute
+	 * names such as owner are translated; when order_ is null, defaultOrder_ is appended verbatim.
+	 */
+	private static void appendOrderBy_( StringBuffer statementBuf, String order_, String defaultOrder_ )
+	{
+		statementBuf.append( " ORDER BY " );
+		if ( order_ != null )
+		{
+			statementBuf.append( orderByGenerator_.generate( order_ ) );
+		}
+		else
+		{
+			statementBuf.append( defaultOrder_ );
+		}
+	}
+
+	/**
+	 * The condition that selects the rows of one owner. The owner's id is concatenated straight
+	 * into the SQL text; owner must be non-null.
+	 */
+	private static String ownerCondition_( OrganizationProviderTaxonomy owner )
+	{
+		return "owner_id = " + owner.getId();
+	}
 	
 	/**
 	 * Returns the number of objects in the factory
@@ -410,6 +439,15 @@
 		}
 	
 		return count_( statementBuf.toString() );	
+	}
+
+	/**
+	 * Returns the number of history rows that belong to the given owner, which must be non-null
+	 *	@param owner
+	 */
+	public int countForOwner( OrganizationProviderTaxonomy owner )
+	{
+		return count_( countExpression_ + " WHERE " + ownerCondition_( owner ) );
 	}
 	
 	
@@ -454,17 +492,7 @@
 			statementBuf.append( clause );       	
 		}
 
-	   statementBuf.append(" ORDER BY ");
-	   // A caller's order goes through orderByGenerator_, so attribute names such as owner are
-	   // translated; the default order_by_ is appended verbatim.
-	   if ( order_ != null )
-	   {
-	   	statementBuf.append( orderByGenerator_.generate( order_ ) ); 
-	   }
-	   else
-	   {
-	   	statementBuf.append( order_by_ );
-	   }
+		appendOrderBy_( statementBuf, order_, order_by_ );
 		
 		return select_( statementBuf.toString(), first_, max_ );
 	}
@@ -539,6 +567,33 @@
 
 	
 	/**
+	 * Returns a range of the given owner's history, ordered by effective date and then id
+	 *	@param owner
+	 *	@param first_
+	 *	@param max_
+	 */
+	public OrganizationProviderTaxonomyHistory[] obtainForOwner( OrganizationProviderTaxonomy owner, int first_, int max_ )
+	{
+		return obtainForOwner( owner, first_, max_, null );
+	}
+
+	/**
+	 * Returns a range of the given owner's history using a specified order. A null order_ means
+	 * effective date and then id; any other order is used as given, so it should settle ties
+	 * itself if consecutive ranges are to fit together.
+	 */
+	public OrganizationProviderTaxonomyHistory[] obtainForOwner( OrganizationProviderTaxonomy owner, int first_, int max_, String order_ )
+	{
+		StringBuffer statementBuf = new StringBuffer();
+		statementBuf.append( selectExpression_ );
+		statementBuf.append( " WHERE " );
+		statementBuf.append( ownerCondition_( owner ) );
+		appendOrderBy_( statementBuf, order_, owner_range_order_by_ );
+
+		return select_( statementBuf.toString(), first_, max_ );
+	}
+
+	/**
 	 * Returns every history row for the given owner, ordered by owner and effective date; owner
 	 * must be non-null because getId is called on it.
 	 */
@@ -548,8 +603,7 @@
 		statementBuf.append( selectExpression_ );
 	
 	   statementBuf.append( " WHERE " );
-	   // The owner's id is concatenated straight into the SQL text.
-	   statementBuf.append( "owner_id = " + owner.getId() );      	
+	   statementBuf.append( ownerCondition_( owner ) );
 	
 	
 		statementBuf.append( " ORDER BY " );
